The library entries carry five yes/no flags, but they arrive in two shapes: is_episode and is_converted are strings, while isFreeContent, is_media_published and is_secondary_converted are ints. Every caller that wants to know "is this an episode" or "is this free" has to remember which type each flag has and compare against "1" or 1 by hand, and must also handle a missing string flag being null. Each entry should offer a plain true/false answer for each of these flags, read one consistent way. The existing getters must keep returning the raw values unchanged.

Today each library entry exposes its flags only through raw getters. getIsEpisode and getIsConverted hand back whatever string Gson bound from the JSON, or null if the key is absent. getIsFreeContent, getIsMediaPublished and getIsSecondaryConverted hand back ints that default to 0. The class header admits the problem outright: callers must compare each one with the matching type. There is nothing in the model that turns these into the yes/no answers a screen actually needs.

This is awkward rather than broken, but it invites mistakes. A caller who writes getIsEpisode().equals("1") crashes with a NullPointerException when the key is missing. A caller who copies the int pattern and writes getIsEpisode() == "1" compiles but compares references and is almost always false. A caller who treats isFreeContent as a string does not compile. Each screen that renders a library item probably repeats this logic, and each copy can drift.

What I want is one boolean accessor per flag on Mylibrary, so the interpretation lives next to the fields whose types cause the trouble. The raw getters stay exactly as they are, because other code may depend on the exact string or int, and the async caller only deserializes with gson.fromJson and passes the model along, which is unaffected by new methods.

For the two string flags I need a single reading rule. The values are probably "0" and "1", but a server that sends a boolean as a string might send "true", and stray whitespace is cheap to tolerate. So a string flag counts as set when, after trimming, it is "1" or equals "true" ignoring case. Null, the empty string, "0", "false" and anything else read as not set. I keep that rule in one private static helper so both string flags agree. Because Mylibrary is a non-static inner class, it cannot declare static methods on older Java levels, so the helper goes in the outer MyLibraryOutputModel. The inner class can call it by its simple name, since no inner method shares that name.

For the int flags I compare with 1 rather than testing for non-zero. That matches the string rule, where "1" is set and "2" is not, so an unexpected value is treated the same way whichever type carries it. An absent int key already reads as 0 and therefore as false. The existing comment on isFreeContent already warns that a missing key cannot be told apart from an explicit 0. The new accessor inherits that limitation, and I say so in its doc rather than hide it.

I considered changing the field types to Boolean with a custom adapter, but that would change what the existing getters return and would force every current caller to change. The task asks for the raw values to stay. Registering a type adapter would also reach outside this class into the Gson setup in the async controller. Plain methods on the model avoid both problems.

On naming, Java would allow a method called isEpisode next to the field isEpisode, since fields and methods live in separate namespaces. Gson binds through fields, so it would not care either. Still, a method and a field with the same name read badly and confuse bean-style tools, so I use distinct names: isEpisodeContent, isConvertedContent, isFree, isPublished and isSecondaryConvertedContent. They sit right after the raw getter they interpret, so a reader finds the pair together.

Two examples make the behaviour concrete. Take an entry with "is_episode":"1" and no isFreeContent key. getIsEpisode() returns "1" and getIsFreeContent() returns 0, before and after the change. Now isEpisodeContent() returns true and isFree() returns false. Take a second entry where is_converted is missing and is_media_published is 1. getIsConverted() returns null today and still does. isConvertedContent() returns false instead of forcing the caller to null-check, and isPublished() returns true.

Edge cases worth noting: " 1 " reads as set because of the trim, "TRUE" reads as set, and "yes" reads as not set. I would rather stay strict than guess at more spellings. An int flag of -1 or 2 reads as not set. None of the new methods throw, and none of them mutate the entry, so calling them repeatedly is safe.

The only existing text my change makes false is the last sentence of the class header, which says callers must compare each flag with the matching type. I reword it to say the raw getters keep returning those types as they are, and that each flag also has a boolean accessor reading it one consistent way. The comments on isFreeContent, posterForTv, seasonId and customMetaData stay true and stay as they are.

A test should deserialize small JSON snippets through Gson, the same way the async controller does, and pin down several cases. "1", "true" and " 1 " should give true from the string accessors. "0", "" and a missing key should give false. The int accessors should give true for 1, and false for 0, 2 and a missing key. The test should also assert that the raw getters return the original "1", null or int values unchanged, so the new accessors never alter what existing callers see.

@@ -4,8 +4,11 @@
  * list of Mylibrary entries, one per item. The classes expose getters only, so their values come
  * solely from deserialization. Any key missing from the JSON leaves its field at the Java default:
  * null for strings and lists, 0 for ints. Flags such as is_episode and is_converted are declared
- * as strings, while isFreeContent, is_media_published and is_secondary_converted are ints, so
- * callers must compare each one with the matching type.
+ * as strings, while isFreeContent, is_media_published and is_secondary_converted are ints. The raw
+ * getters keep returning those types as they are, and each flag also has a boolean accessor that
+ * reads it one consistent way: a string flag is set when it is "1" or "true" (ignoring case and
+ * surrounding spaces), an int flag is set when it is 1, and anything else, including a missing
+ * key, reads as not set.
  */
 package com.soldaro.muvisdk.apiModel.outputModel;
 
@@ -33,6 +36,18 @@
 
     public List<Mylibrary> getMylibrary() {
         return mylibrary;
+    }
+
+    /**
+     * Reads a flag that the response sends as a string. Null, empty and unrecognised values count
+     * as not set, so callers never need to null-check before asking.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -98,6 +113,13 @@
             return isEpisode;
         }
 
+        /**
+         * True when is_episode is "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isEpisodeContent() {
+            return isFlagSet(isEpisode);
+        }
+
         public String getMuviUniqId() {
             return muviUniqId;
         }
@@ -130,8 +152,22 @@
             return isConverted;
         }
 
+        /**
+         * True when is_converted is "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isConvertedContent() {
+            return isFlagSet(isConverted);
+        }
+
         public int getIsFreeContent() {
             return isFreeContent;
+        }
+
+        /**
+         * True when isFreeContent is 1. A missing key reads as 0 and therefore as not free.
+         */
+        public boolean isFree() {
+            return isFreeContent == 1;
         }
 
         /**
@@ -166,10 +202,24 @@
             return isMediaPublished;
         }
 
+        /**
+         * True when is_media_published is 1; a missing key or any other value reads as false.
+         */
+        public boolean isPublished() {
+            return isMediaPublished == 1;
+        }
+
         public int getIsSecondaryConverted() {
             return isSecondaryConverted;
         }
 
+        /**
+         * True when is_secondary_converted is 1; a missing key or any other value reads as false.
+         */
+        public boolean isSecondaryConvertedContent() {
+            return isSecondaryConverted == 1;
+        }
+
         public String getCustomMetaData() {
             return customMetaData;
         }
